On the reset-code screen, a received SMS that contains no six-digit code wipes whatever the user has already typed. Such a message should leave the field as it is, so nobody loses a hand-typed code. Messages that do contain a code must still fill it in.

For a successful result with request code 100, `onActivityResult` reads `SmsRetriever.EXTRA_SMS_MESSAGE`, passes it to `findSixDigitCode` and hands the result straight to `binding.edtCodeSms.setText`. The `?: ""` fallback means that a missing extra, or a message in which no code is found, still produces a write, and that write is an empty string. The field is also where the user types, so an unrelated message arriving halfway through typing erases the input without explanation.

Suppose the field holds "1234" and the message is "Your parcel has arrived". Today the lookup finds nothing, the fallback supplies "" and the field ends up empty. With the new lines `receivedCode` is null, `setText` is not called and "1234" stays. If the message is "Your code is 482913", the field becomes "482913" both before and after, replacing any partial input. That replacement is still right, because a code that has really arrived is better than a half-typed one.

I keep the found code in a local value and write it only when it is neither null nor empty. Changing the fallback to the field's current text would look shorter, but it would still call `setText` with the same content, which can move the cursor and trigger text listeners for no reason. Using `isNullOrEmpty` rather than a plain null check also covers the case where the lookup reports "no code" as an empty string. The call to `startSmsRetriever(viewModel.pendingTarget)` stays outside the new condition: after a message without a code, the screen must keep listening, since the real one may still be on its way.

Two comments describe the old behaviour, the one above the request code check and the class header, so both need new wording. A test should start with partial input and deliver a message without a code, then a result with no message extra, and expect the input to survive both times with listening restarted. A third case should deliver a message with a code and expect the field to hold that code.

@@ -3,7 +3,8 @@
  * model scoped to the activity. setupViews, observeData and loadData wire the field listeners,
  * LiveData observers and two RxJava click streams. Helper classes in this package call back into
  * this fragment's public members and view model. An SMS delivered through the SMS Retriever
- * arrives in onActivityResult, and its code is copied into the field. The SMS receiver is
+ * arrives in onActivityResult; a code found in it is copied into the field, while a message
+ * without a code leaves the field as it is. The SMS receiver is
  * registered in onStart and unregistered in onStop, so those two calls must stay paired.
  */
 package app.inputphone
@@ -164,15 +165,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful result for request code 100 is handled; the code found by
-        // findSixDigitCode, or empty text when none is found, replaces the field's content.
+        // Only a successful result for request code 100 is handled; a code found by
+        // findSixDigitCode replaces the field's content. A message without a code must not wipe
+        // what the user has already typed, so the field is left alone then.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             data?.let {
-                binding.edtCodeSms.setText(
-                    it.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                        ?.findSixDigitCode()
-                        ?: ""
-                )
+                val receivedCode = it.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                    ?.findSixDigitCode()
+                if (!receivedCode.isNullOrEmpty()) {
+                    binding.edtCodeSms.setText(receivedCode)
+                }
                 // Listening restarts for the same target after each handled message.
                 startSmsRetriever(viewModel.pendingTarget)
             }
